A row should stay in step with the labels and cell it holds. Today a label that leaves the row, by being replaced or taken out of the label list, can go on naming the row as its parent. Setting the label to null fails after the old labels are already gone, and giving a row a new cell can empty a different row.

Departing labels should stop pointing at the row, a null label should simply leave the row without labels, and changing one row's cell should never drop another row's cell or reparent a cell that has moved elsewhere. Otherwise the report tree contradicts itself.

A row holds two kinds of children, a list of labels and one cell, and each child also records its parent. The two sides have to agree, because anything that walks upward from a label or a cell trusts the parent, while anything that walks downward trusts the row. The present code keeps them in step when a label arrives, but not reliably when one departs, and the cell setter overcorrects in a way that reaches into other rows.

Labels come first. LabelList does its parent work in add(int, Object), ending with setParent(Row.this) just before the element is stored. setLabel empties the list by calling remove(0) once per entry and then adds the new label, and nothing in it touches the parent of the labels it drops. Unless the base list clears parents itself, which I doubt but should check, a dropped label still claims a row that no longer lists it.

With values: a row gets setLabel(first) and then setLabel(second). Under the present lines n is 1 on the second call, first is removed, second goes in at index 0, and first.getParent() most likely still answers the row. Under the new lines the list is cleared through remove(int), which sees that first is no longer held and that its parent is this row, and sets that parent to null. The list still has size 1 with second at index 0, which is what the existing table test expects.

The null case is a plain defect. setLabel(null) on a row with one label takes that label out and then calls add(0, null). At the latest, the setParent call on the element fails with a NullPointerException, and by then the old label is lost. So the caller gets both the exception and the destructive effect. The cell setter already treats null as a way to leave the row empty, and I want the label setter to mean the same: clear the list, and add only when there is something to add.

The cell setter has the opposite fault. When the current cell's parent is some other row, it nulls the cell's parent and calls setCell(null) on that other row. It never asks whether the other row actually holds this cell. Replacing the cell of one row therefore empties another row that has nothing to do with the call. The incoming side has the same gap: the row named as the new cell's parent is emptied whatever it holds.

Take rows A and B, where A holds c and B holds e, and some code calls c.setParent(B) directly. Now A.setCell(d) runs with a fresh d. Today c's parent is B, which is not A and is a Row, so c's parent becomes null and B.setCell(null) throws e out. Under the new lines c's parent is not A, so c is left as it is, d has no parent to be taken from, and A stores d. B still holds e.

The rule I settle on is that a row only undoes a link it owns. For the current cell, that means clearing the parent only while the parent is this row. For the incoming cell, it means unsetting the other row only if that row's _cell is the very same object. Setting the same cell again still works: its parent is cleared for a moment, no other row is involved, and the row stores it once more.

For the labels I could have put a loop into setLabel that clears each parent before removing. That is smaller, but getLabels() hands out the live list, and the XML row loader already adds labels through it. Someone who removes through that list would get the stale parent again. The list is the one place every departure passes, so the handling belongs there, next to the handling of arrivals.

Inside LabelList, remove(int) becomes the central point. remove(Object) looks up the index and delegates to it, and clear walks from the end and does the same, so neither depends on how the base list implements those operations. Iterator removal probably ends in remove(int) as well, as it does in the standard abstract list. Bulk operations such as removeAll depend on the base class, and that is worth a quick check.

Replacement by index needs care because one label arrives and another leaves in a single step. I read the old entry first, so a bad index fails before any label has been moved, then take the new label over, store it, and release the old one. If the same label is put back at its own index, the release step finds it still in the list and leaves its parent alone. To share the arrival logic, the body of add becomes takeOver, and both add and set call it.

Nothing in add prevents the same label from sitting in the list twice. Releasing the parent when the first copy goes would then be wrong, since the row still holds the other one. releaseIfGone therefore scans the remaining entries before it touches the parent. It compares by identity and not through contains, because an equal but distinct label staying behind says nothing about the one that left.

The release also checks that the parent is still this row. That matters when a label moves between rows: takeOver calls remove on the old row's list, and the new remove now runs release logic there. Whatever parent the label has at that moment, the old row can only clear a link to itself, and takeOver sets the parent to the new row right afterwards. So the move ends with the right parent, and the release cannot undo it.

With setLabel no longer creating a list, _labels is assigned only where it is declared, so I make it final. That states outright that the list object stays the same for the life of the row, which matters to anyone keeping the result of getLabels(). A null argument to add itself still fails as it does now. Only the setter gives null a meaning, because there it has an obvious one.

Tests should pin the departures. After replacing a label, the first one has a null parent and the second has the row. The same null parent should follow remove by index, remove by object, clear and set. setLabel(null) leaves an empty list and throws nothing. A label added twice keeps its parent until the second copy goes. For cells, the A and B case above should show B still holding e and c still pointing at B, and an ordinary move of a cell from one row to another should leave the first row's getCell() null.

@@ -20,7 +20,7 @@
 
 	
 	private Cell _cell;
-	private List _labels = new LabelList(); // supports multiple labels
+	private final List _labels = new LabelList(); // supports multiple labels
 	private String _variable;
 	private boolean _isVisible = true;
 
@@ -71,7 +71,8 @@
         }
     }
     /**
-     * Gets the list of labels from the Row.
+     * Gets the list of labels from the Row. The list is live: a label added to it gets this Row
+     * as its parent, and a label taken out of it no longer has this Row as its parent.
      * 
      * @return the List of labels.
      */
@@ -97,23 +98,17 @@
     /**
      *  Sets the label of the Row.
      * 
-     * @param label the Label parameter to set.
+     * @param label the Label parameter to set, or null to leave the Row without labels. All labels
+     * that were in the list before are removed from the Row.
      * 
      */
     public void setLabel(Label label) 
     {       
-        if (_labels == null) 
-        {
-            _labels = new LabelList();
+        _labels.clear();
+
+        if (label != null) 
+        {
             _labels.add(0, label);
-        }
-        else 
-        {
-        	int n = _labels.size();
-        	for(int i=0; i < n ; i++) {
-        		_labels.remove(0);
-        	}        	
-        	_labels.add(0, label);            
         }
     }
     
@@ -129,21 +124,22 @@
     /**
      *  Sets the cell of the Row. If there is already cell assigned to this Row deletes the current cell.
      *  
-     * @param cell the Cell parameter to set.
+     * @param cell the Cell parameter to set, or null to leave the Row without a cell.
      */
     public void setCell(Cell cell) {
-        // A cell parented by another row is first unset on that row. That parent is cast to Row.
-        if (_cell != null) {
-            if (_cell.getParent() != this && _cell.getParent() instanceof Row) { // parent of Cell is different, so remove it from there
-                Row currParentRow = (Row) _cell.getParent();
-                _cell.setParent(null);
-                currParentRow.setCell(null);
+        // Only let go of the current cell while this row is still its parent. A cell that was
+        // parented elsewhere in the meantime is left alone, and so is its new parent.
+        if (_cell != null && _cell.getParent() == this) {
+            _cell.setParent(null);
+        }
+        
+        // A cell held by another row is first unset on that row. If that row holds a different
+        // cell by now, it keeps it.
+        if (cell != null && cell.getParent() != this && cell.getParent() instanceof Row) {
+            Row oldRow = (Row) cell.getParent();
+            if (oldRow._cell == cell) {
+                oldRow.setCell(null);
             }
-            _cell.setParent(null);
-        }
-        
-        if (cell != null && cell.getParent() != this && cell.getParent() instanceof Row) {
-            ((Row) cell.getParent()).setCell(null);
         }
         
         _cell = cell;
@@ -234,6 +230,66 @@
     	 * here. The element is cast to Label.
     	 */
     	public void add(int index, Object element) {
+    		takeOver(element);
+    		super.add(index, element);
+    	}
+
+    	/**
+    	 * Replaces the label at the index. The new label is re-parented here, the old one is released.
+    	 */
+    	public Object set(int index, Object element) {
+    		Object replaced = get(index);
+    		takeOver(element);
+    		super.set(index, element);
+    		releaseIfGone(replaced);
+    		return replaced;
+    	}
+
+    	/**
+    	 * Removes the label at the index and releases it from this Row.
+    	 */
+    	public Object remove(int index) {
+    		Object removed = super.remove(index);
+    		releaseIfGone(removed);
+    		return removed;
+    	}
+
+    	public boolean remove(Object element) {
+    		int index = indexOf(element);
+    		if(index < 0) {
+    			return false;
+    		}
+    		remove(index);
+    		return true;
+    	}
+
+    	public void clear() {
+    		for(int i = size() - 1; i >= 0; i--) {
+    			remove(i);
+    		}
+    	}
+
+    	/**
+    	 * Clears the parent of a label that left the list. The parent stays if the list still holds
+    	 * the same label at another index, or if the label already belongs to someone else.
+    	 */
+    	private void releaseIfGone(Object element) {
+    		for(int i = 0; i < size(); i++) {
+    			if(get(i) == element) {
+    				return;
+    			}
+    		}
+
+    		ReportElement label = (ReportElement)element;
+    		if(label != null && label.getParent() == Row.this) {
+    			label.setParent(null);
+    		}
+    	}
+
+    	/**
+    	 * Makes this Row the parent of a label that is about to be stored in the list.
+    	 */
+    	private void takeOver(Object element) {
     		// To be more robust, apply the parent change here. In most cases, the removal of the old parent will be done by the previous call to a setter method on the element, but
     		// just in case a developer explicitly decided to maintain the parent, remove the old parent here.
     		
@@ -249,7 +305,6 @@
     		}
     		
     		((Label)element).setParent(Row.this);
-    		super.add(index, element);
     	}
     }
 }
